Rows in the add-trusted-device list only change their selection when the user hits the small checkbox itself. Tapping the device name, address or class text does nothing, which feels broken on a phone. Tapping anywhere on a row should select or deselect that device.

Today each row is inflated once, and its holder is stored in the view's tag. On every bind, the checkbox gets a fresh `DeviceCheckListener` for the current index. Nothing is attached to the row view itself, so a tap on the name, address or class text has no effect. Only the checkbox responds. This adapter probably sets up no item-click handling on the list, so the rest of the row is dead space.

The simplest fix is to hang a click listener on the row view when it is first inflated. The listener toggles that row's checkbox. I prefer this to adding a second selection path that touches `selectedDevices` directly. Toggling goes through `setChecked`, which fires whichever `DeviceCheckListener` is attached at that moment. The selection logic therefore stays in one place. Because the listener is attached only in the `convertView == null` branch, it exists once per inflated view rather than being recreated on every bind. It captures the row's `CheckBox`, which stays the same object for the view's whole life.

Recycling is the case to think through. Say a view is first bound to index 3 and later reused for index 7. The row listener holds no index; it only toggles the box. At tap time the box carries the index-7 listener that the bind step attached, so device 7 is added or removed, not device 3. Taps directly on the checkbox are still handled by the checkbox as before. A test should pin both cases: a tap on a fresh row, and a tap on a recycled row after rebinding, each changing only the device currently shown. The header comment describes how rows map to the selection, so it should also mention that a tap on the whole row toggles it.

Example: the row at index 2 shows an unselected device, and the user taps its name. Today the box stays unchecked and `selectedDevices` is unchanged. With the row listener, the box becomes checked, and the index-2 `DeviceCheckListener` runs, which probably adds that device to `selectedDevices`. A second tap unchecks the box and probably removes the device again.

@@ -2,7 +2,7 @@
  * Supplies AddTrustedDeviceActivity's found devices to a list view, one checkable row per device
  * showing its name, address and class description. Row views are reused through a holder stored in
  * each view's tag. Each row's checkbox is read from, and writes back to, the activity's
- * selectedDevices.
+ * selectedDevices. Tapping anywhere on a row toggles its checkbox.
  */
 package com.dorsanor.btfirewall.lib;
 
@@ -62,6 +62,16 @@
 			holder.classView = (TextView) convertView.findViewById(R.id.txt_add_trusted_dev_class);
 			holder.checkBox = (CheckBox) convertView.findViewById(R.id.chk_box_add_trusted_dev);
 			convertView.setTag(holder);
+			// Tapping anywhere on the row toggles its box. The listener is set once per inflated
+			// view and holds no index, so a recycled row toggles the box of whatever index it
+			// currently shows, and the box's own listener then updates the selection.
+			final CheckBox rowCheckBox = holder.checkBox;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					rowCheckBox.toggle();
+				}
+			});
 		} else {
 			holder = (TrustedDeviceViewHolder) convertView.getTag();
 		}
